When an AVC request goes wrong, AVCRepository leaves no trace of it. A non-2xx status, an empty body and a network or parsing failure all reach observers as the same null. On the program count path a non-2xx status reaches them as nothing at all, so a screen just keeps waiting. The log should say which request was sent, how it ended, why it failed, how long it took and what observers received. Cookie, capabilities and device id must stay out of these log lines. What callers and observers receive must not change.

The repository starts its requests in three places: one in `requestAVCsWithBlockCount` and two in the branches of `requestAVCsWithProgramCount`. Each one enqueues a Retrofit call with its own anonymous `Callback` and turns the outcome into a value on `data`. None of them writes anything to a log, so `data` is the only thing that carries the outcome out of the callback, and it carries very little.

In the first method, the `if` in `onResponse` sets the body only when the status is successful and the body is present. Every other response becomes `data.value = null`, and `onFailure` also sets null. Its parameter `t` holds the actual reason, for example a timeout or a converter exception, and it is dropped. Someone looking at an empty guide cannot tell a 401 from a lost connection or an empty 200.

The program count path is worse for diagnosis. Both of its `onResponse` bodies have an `if (response.isSuccessful)` without an `else`, so a non-2xx status sets nothing. The observer is simply never called, which looks exactly like a request that is still running. This behaviour is documented in the comment there, and something may rely on it, so I treat it as given. That makes a log line the only way to learn that the server answered.

As an example, take `requestAVCsWithProgramCount` with `programCount` 0 and a server that answers 503. Today the call asks for 2 items, `onResponse` finds `isSuccessful` false, and the method ends with no value and no record. With logging in place, `data` still gets no value, but a warning says that `requestAVCsWithBlockCount for programCount 0` is rejected with HTTP 503 after so many milliseconds, that observers get no value, and that the request had `count=2` with its block and avcs.

As a second example, take `requestAVCsWithBlockCount` with `count` 4 and a response that times out. Today `onFailure` sets null and the `SocketTimeoutException` is lost. Afterwards it still sets null, but a warning first gives the endpoint, the elapsed time, the exception and `count=4`, with the throwable attached. A 200 with no body also still gives null, and its warning says that no body came back, so these two cases can now be told apart.

I want the three callbacks to log in the same words, so the messages belong in one small private class, `RequestTrace`, with one instance per request. Writing `Log` calls directly into each callback would mean nine or more message strings that drift apart over time. Merging the three callbacks into one shared callback is also tempting, but they differ in how they treat a non-2xx status. A logging change is the wrong moment to touch that difference.

An HTTP logging interceptor would be another option, but it would sit in whatever `RetrofitService.createService` builds, and that probably serves other APIs as well. It also could not know what this repository does with a response. The fact that a 503 becomes null in one method and nothing in the other exists only here, so I pass it to the trace as `rejectedOutcome` and let the warning state it.

The trace needs a start time, and that is per-request state. The repository is a shared instance and says that it holds no state, so the start time must not become a field of `AVCRepository`. A local `trace` captured by the callback keeps the claim true, and two overlapping requests cannot overwrite each other's timing. I use `System.nanoTime()` because the wall clock can be adjusted while a request is running.

The elapsed time runs from just before `enqueue` until the callback is delivered. It therefore includes any wait for the main thread, not only the network. I think that is the more useful number here, because it is close to how long an observer waits for its value. It must not be read as pure server latency, though, so the documentation of the class says what it covers.

The order of the parts in each message matters. `avcs` is a channel lineup and can probably be long, and logcat cuts off a very long entry. If the parameters came first, the cut could remove the status, which is the part that matters most. So endpoint, outcome and time come first, and the parameters follow in parentheses with `avcs` last. Every closing line repeats the parameters, so it can be read without finding the matching queued line.

The `createService` call also takes `cookie`, `capabilities` and `deviceId`. The first identifies the device, and none of the three is needed to tell these outcomes apart, so the trace never receives them. I prefer that to masking them inside the trace, since a value that is not passed in cannot slip into a message later. The class comment records the rule for whoever extends the log.

Levels should make the problems easy to filter. Queued and successful requests go out at debug level, while a rejected status, a missing body and a failure are warnings. I do not use error level, because being offline is a normal condition for an app. One detail of the platform matters here: `Log` prints no stack trace when the cause is an `UnknownHostException`. The failure message therefore includes the throwable's own text as well as passing the throwable along.

Two details in the callbacks need care. The trace has to run before `data.value` is set, because setting the value runs active observers synchronously, and an exception thrown by one of them would otherwise lose the log line. In the zero branch the number 2 is now needed both for the call and for the trace, so I give it the local name `blockCount`, which keeps the logged count equal to the requested one. The endpoint label there also mentions `programCount 0`, to separate it from a direct block count request.

Callers such as `ProgramInterface` and `TVGuideListViewFragmentViewModel` go through `getInstance()` and use the returned LiveData, and neither the signatures nor the emitted values change for them. Tests should pin that down: null for a 503 in `requestAVCsWithBlockCount`, no emission for a 503 in both branches of the other method, and one warning in each case. A further check is that no message contains the cookie. Plain JVM tests of this class, if there are any, need `android.util.Log` stubbed or default return values enabled, and that still has to be checked.

@@ -1,5 +1,6 @@
 package au.com.velriria.network.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import au.com.velriria.network.apis.AVCAPI
 import au.com.velriria.network.model.VirtualChannelProgram
@@ -11,6 +12,9 @@
 /**
  * Holds no state: every request builds its own service and its own LiveData, so one shared
  * instance can serve all callers.
+ *
+ * Every request is logged under [TAG] with its query parameters, its outcome and the time it took.
+ * The cookie, the capabilities and the device id are kept out of the log on purpose.
  */
 class AVCRepository {
 
@@ -44,6 +48,13 @@
         val avcapi = RetrofitService.createService(AVCAPI::class.java, baseUrlString, cookie, capabilities, deviceId)
 
         val data: MutableLiveData<VirtualChannelProgram> = MutableLiveData<VirtualChannelProgram>()
+        val trace = RequestTrace(
+            endpoint = "requestAVCsWithBlockCount",
+            block = block,
+            avcs = avcs,
+            count = count,
+            rejectedOutcome = "observers get null",
+        )
         // Retrofit invokes exactly one of onResponse or onFailure, so the returned LiveData gets
         // at most one value. Setting value needs the main thread, so this relies on callbacks
         // being delivered there.
@@ -52,8 +63,9 @@
                 call: Call<VirtualChannelProgram>,
                 response: Response<VirtualChannelProgram>
             ) {
+                trace.logResponse(response)
                 // A non-2xx status and a missing body both reach observers as null, the same as a
-                // network failure.
+                // network failure. Only the log tells them apart.
                 if(response.isSuccessful && response.body() != null) {
                     data.value = response.body()
                 } else {
@@ -62,6 +74,7 @@
             }
 
             override fun onFailure(call: Call<VirtualChannelProgram>, t: Throwable) {
+                trace.logFailure(t)
                 data.value = null
             }
 
@@ -102,37 +115,56 @@
         // 5 asks the program-count endpoint for 5. Any non-zero value, negative included, takes
         // the second path.
         if (programCount == 0) {
-            avcapi.requestAVCsWithBlockCount(block, avcs, 2).enqueue(object: Callback<VirtualChannelProgram> {
+            val blockCount = 2
+            val trace = RequestTrace(
+                endpoint = "requestAVCsWithBlockCount for programCount 0",
+                block = block,
+                avcs = avcs,
+                count = blockCount,
+                rejectedOutcome = "observers get no value",
+            )
+            avcapi.requestAVCsWithBlockCount(block, avcs, blockCount).enqueue(object: Callback<VirtualChannelProgram> {
 
                     override fun onResponse(
                         call: Call<VirtualChannelProgram>,
                         response: Response<VirtualChannelProgram>
                     ) {
+                        trace.logResponse(response)
                         // Only a successful status emits, and its body may still be null. Other
-                        // statuses leave the LiveData without a value, and only onFailure emits
-                        // null.
+                        // statuses leave the LiveData without a value, so the log is the only
+                        // sign of them. A failure emits null.
                         if (response.isSuccessful) {
                             data.value =  response.body()
                         }
                     }
 
                     override fun onFailure(call: Call<VirtualChannelProgram>, t: Throwable) {
+                        trace.logFailure(t)
                         data.value = null
                     }
 
                 })
         } else {
+            val trace = RequestTrace(
+                endpoint = "requestAVCsWithProgramCount",
+                block = block,
+                avcs = avcs,
+                count = programCount,
+                rejectedOutcome = "observers get no value",
+            )
             avcapi.requestAVCsWithProgramCount(block, avcs, programCount).enqueue(object : Callback<VirtualChannelProgram> {
                 override fun onResponse(
                     call: Call<VirtualChannelProgram>,
                     response: Response<VirtualChannelProgram>
                 ) {
+                    trace.logResponse(response)
                     if (response.isSuccessful) {
                         data.value = response.body()
                     }
                 }
 
                 override fun onFailure(call: Call<VirtualChannelProgram>, t: Throwable) {
+                    trace.logFailure(t)
                     data.value = null
                 }
 
@@ -142,7 +174,59 @@
         return data
     }
 
+    /**
+     * Logs one request: that it is queued, and then how it ends. Created per call, so the
+     * repository itself keeps no per-request state.
+     *
+     * The logged time runs from creation to the callback, so it includes any wait for the thread
+     * that delivers the callback.
+     *
+     * @param endpoint The name of the request as shown in the log.
+     * @param block The start time sent with the request.
+     * @param avcs The channel lineup sent with the request.
+     * @param count The number of items the request asks for.
+     * @param rejectedOutcome What observers get when the status is not 2xx.
+     */
+    private class RequestTrace(
+        private val endpoint: String,
+        block: String,
+        avcs: String,
+        count: Int,
+        private val rejectedOutcome: String,
+    ) {
+        // Goes last in every message, with avcs at the end: a long lineup may be cut off by the
+        // log, and the outcome must not be lost with it.
+        private val parameters = "count=$count, block=$block, avcs=$avcs"
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$endpoint queued ($parameters)")
+        }
+
+        /** Call this before setting the LiveData, as observers run while the value is set. */
+        fun logResponse(response: Response<VirtualChannelProgram>) {
+            val status = "HTTP ${response.code()} after ${elapsedMillis()} ms"
+            when {
+                !response.isSuccessful ->
+                    Log.w(TAG, "$endpoint rejected: $status, $rejectedOutcome ($parameters)")
+                response.body() == null ->
+                    Log.w(TAG, "$endpoint returned no body: $status, observers get null ($parameters)")
+                else ->
+                    Log.d(TAG, "$endpoint succeeded: $status ($parameters)")
+            }
+        }
+
+        fun logFailure(t: Throwable) {
+            // Log prints no stack trace for an unknown host, so the message names the cause too.
+            Log.w(TAG, "$endpoint failed after ${elapsedMillis()} ms: $t, observers get null ($parameters)", t)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     companion object {
+        private const val TAG = "AVCRepository"
+
         /**
          * One shared instance. This works because the class keeps no per-request state.
          */
